A subtitle search that goes to the two online sources always waits for the slower one. If SubDL answers at once and OpenSubtitles hangs, the viewer waits the whole time for results that are already there.

Callers should be able to set an optional limit on how long the online searches may take together. When it runs out, they should get what has arrived, even if that is nothing. An incomplete list must not be stored in the Firebase cache, where it would stand in for the full one later. Searches without a limit must behave as they do today.

The two provider searches are started side by side, but the function then calls await() on subdlDeferred and on openSubDeferred with nothing bounding either wait. The merged list therefore cannot exist before the slower provider is done. Running them in parallel saves the sum of the two times, yet the maximum of the two still decides when the viewer sees anything.

Take SubDL returning 5 items after 800 ms and OpenSubtitles returning 12 after 20 seconds. Today the caller gets up to 17 items after roughly 20 seconds, although 5 usable ones were in memory for most of that time. With a limit of 4000 it gets the 5 SubDL items after about 4 seconds. If the providers need 700 and 900 ms instead, the same limit changes nothing: both joins finish at about 900 ms and the complete list is merged as before.

I make the limit a trailing nullable parameter with null as its default. Existing calls then compile unchanged and still go through two plain awaits. A fixed built-in limit would be simpler, but it would silently shorten results for every caller, and I have no basis for choosing one number for all connections. Whoever starts the search knows better whether a person is waiting.

The obvious way to apply it is to wrap each await in its own withTimeoutOrNull. Those waits happen one after the other, so two stuck providers would cost twice the limit. I prefer one withTimeoutOrNull around a join of both, which gives them a shared deadline. Afterwards isCompleted tells me which side delivered, whichever one was joined first, so a finished OpenSubtitles search still counts when SubDL is the one that hangs. I take each verdict once, into a value, and use that value for both the results and the caching decision, so the two cannot disagree if a search finishes a moment late.

Caching is the part that is easy to miss. A non-empty cache hit is returned as stored, so writing the 5-item list from my example would let one slow evening hide the 12 OpenSubtitles items from later searches for that title. The write therefore also requires that both sides finished. Without a limit both flags are always true, so the condition comes down to the present check for a non-empty list and a title longer than three characters.

A search that misses the deadline should not keep running for a result nobody will read, so I cancel it. Cancellation is cooperative: if a provider body sits in a blocking network call, it probably runs on until that call returns. This function still returns on time, because it waits on the deferred and not inside the body. A caller that wraps it in a scope which waits for its children could still be held up by such a call, and that has to be checked where the provider bodies do their requests.

A few cases deserve a decision. If neither provider makes it, the result is an empty list, which is the honest meaning of a hard limit, and nothing is cached. A provider that fails with an exception before the deadline counts as completed, so its await still throws and the failure is not disguised as a timeout. The cache read has its own timeout ahead of this stage, so the new limit covers only the provider searches, and I say so beside the parameter because a caller might otherwise take it for the total.

Tests should use virtual time with one fast and one slow provider, in both arrangements. They should pin that the fast side's items come back at the limit, that the slow search is cancelled and that no cache write happens. Another should let both finish within the limit and expect the merged list plus the write. A last one should pass no limit with a very slow provider and expect the function to wait for it, as it does now.

@@ -3,6 +3,8 @@
  * OpenSubtitles at the same time. A non-empty cache hit is returned as stored, unsorted. On a miss
  * the lists are merged, cached without waiting and stably sorted: SubDL first, then
  * episodePackCount 1, then exact sanitized title match, then packCount 0.
+ * A caller may limit how long the two searches take together. When the limit runs out, whatever
+ * has arrived is sorted and returned, and that partial list is not cached.
  */
 package com.eldebex.player.subtitle
 
@@ -19,7 +21,10 @@
     episodeNum: Int,
     movieTitle: String,
     year:       String,
-    languages:  List<String>
+    languages:  List<String>,
+    // Longest time in ms to wait for SubDL and OpenSubtitles together, or null to wait until both
+    // are done. The cache read before them has its own timeout and is not counted here.
+    providerLimitMs: Long? = null
 ): List<SubtitleItem> {
 
     val cleanTitle = SubtitleManager.sanitizeTitle(movieTitle)
@@ -55,8 +60,31 @@
     // Both searches start before either is awaited, so they run side by side.
     val openSubDeferred = async { openSubDeferredBody(cleanTitle, year, languages, seasonNum, episodeNum) }
 
-    val subdlResults   = subdlDeferred.await()
-    val openSubResults = openSubDeferred.await()
+    if (providerLimitMs != null) {
+        // One deadline for both, so two slow searches do not add up to twice the limit.
+        withTimeoutOrNull(providerLimitMs) {
+            subdlDeferred.join()
+            openSubDeferred.join()
+        }
+    }
+
+    // Each verdict is taken once, so a search that finishes just after the deadline stays left out
+    // of both the results and the cache decision below.
+    val subdlDone   = providerLimitMs == null || subdlDeferred.isCompleted
+    val openSubDone = providerLimitMs == null || openSubDeferred.isCompleted
+
+    if (!subdlDone) {
+        Log.w("SubtitleManager", "SubDL not finished within ${providerLimitMs}ms, skipped")
+        subdlDeferred.cancel()
+    }
+    if (!openSubDone) {
+        Log.w("SubtitleManager", "OpenSub not finished within ${providerLimitMs}ms, skipped")
+        openSubDeferred.cancel()
+    }
+
+    // A search that failed counts as completed, so its exception still surfaces here.
+    val subdlResults   = if (subdlDone) subdlDeferred.await() else emptyList()
+    val openSubResults = if (openSubDone) openSubDeferred.await() else emptyList()
 
     Log.d("SubtitleManager", "SubDL=${subdlResults.size}, OpenSub=${openSubResults.size}")
     allResults.addAll(subdlResults)
@@ -68,7 +96,10 @@
     allResults.addAll(openSubResults.filter { it.downloadUrl !in existingUrls })
 
     // ── 3. Simpan ke Firebase (fire and forget) ─────────────────────────────
-    if (allResults.isNotEmpty() && cleanTitle.length > 3) {
+    // A non-empty cache hit is returned as stored, so a partial list must not be written: it would
+    // hide the missing side from later searches.
+    val searchComplete = subdlDone && openSubDone
+    if (searchComplete && allResults.isNotEmpty() && cleanTitle.length > 3) {
         // This is not awaited, so the sorted list may return before the cache write ends.
         this.launch(Dispatchers.IO) {
             searchFirebaseWriteBlock(cacheKey, cleanTitle, allResults)
